When the determinant is 0, the matrices solver only says that there is no inverse and no unique solution. That leaves out what a student most needs to know: do the two equations contradict each other, or do infinitely many points satisfy both? Keep the present sentence and follow it, on a new line, with the actual outcome. If there is no solution, say which equation or equations rule it out. If there are infinitely many, give the line they lie on, or say that every x and y fits. Results for a non-zero determinant must stay as they are.

Today solve computes det from the four coefficients and, as soon as its signum is 0, returns one fixed sentence: no inverse, no unique solution. Nothing about p and q enters that answer, although both are already parsed by then. The sentence is correct but lumps together opposite situations, a system nobody can satisfy and a system satisfied by a whole line of points.

Two inputs show the gap. With a=1, b=2, c=2, d=4, p=3, q=6 the determinant is 4 - 4 = 0, and the second equation is just twice the first, so every point on x + 2y = 3 works. Change q to 7 and the determinant is still 0, but the lines are now parallel and nothing works. The present code prints exactly the same text for both. Under the new lines the first adds that there are infinitely many solutions, every point on the line x + 2y = 3, and the second adds that there is no solution because x + 2y = 3 and 2x + 4y = 7 are parallel lines that never meet.

The information needed is already in the method. The expressions d * p - b * q and a * q - c * p, which the last line divides by det to get x and y, are the remaining two-by-two minors of the coefficients together with the right-hand sides. When det is 0 and both rows have some non-zero coefficient, the equations describe the same line exactly when both of these are 0. So I give them names ahead of the determinant check and use them in both branches. The ordinary result divides the same exact values as before, so its text does not move.

Both numerators have to be checked, not just one. For x = 1 and x = 2, that is a=1, b=0, c=1, d=0, p=1, q=2, the x numerator is 0·1 - 0·2 = 0 and only the y numerator, 1·2 - 1·1 = 1, reveals the conflict. Two horizontal lines are the mirror image. As with the determinant, I test signum rather than equality, because products of decimals can come out as 0.00, which is not equal to BigDecimal.ZERO.

Rows without any unknowns need their own treatment. If all four coefficients are 0, both numerators are 0 whatever p and q are, so the minors alone would call 0 = 5 consistent. I therefore look first for an equation whose coefficients are both 0 while its right-hand side is not, and report that equation as impossible. Once that is ruled out, a row of zeros can only be 0 = 0, which restricts nothing. The line to report is then the first equation that still contains an unknown, and if neither does, every x and y fits.

An alternative is to present the infinite case as a formula, such as y in terms of x. That requires dividing by a coefficient, and the screen rounds quotients to four places: with 3y on the left, the formula would hold rounded thirds and describe a slightly different line. It would also need a separate form for vertical lines. Printing one of the user's own equations is exact, covers every direction, and can be compared directly with what was typed.

Each of these outcomes needs the two coefficients and the right-hand side of a row together, so I group them in a small file-private class, Equation, instead of passing six loose numbers around. It knows whether the row contains an unknown and whether it is impossible, and it can print itself. Printing goes through formatNumber, so 2.50 still reads 2.5. A zero term is dropped, a coefficient of 1 is not written, and a negative second term becomes a minus sign, so 1, -1, 0 reads x - y = 0. The comparison with 1 uses compareTo because a typed 1.0 should also print as plain x.

The existing sentence stays word for word as the first line of the answer, and the outcome follows after a line break, which the ordinary result already uses between its own lines. The complete singular text is longer all the same. The solver tests open MatricesActivity and feed it six strings, so any assertion that compares that whole text probably has to be extended; this still has to be checked. Their way of calling is unaffected, because solve keeps its empty parameter list and I add no other function of that name.

The tests should pin each outcome separately: the identical lines and the parallel lines above, the vertical pair where only the y numerator is non-zero, a zero row with a non-zero right-hand side, a 0 = 0 row beside a real equation, and six zeros. A decimal system such as 0.1, 0.2, 0.3, 0.6 with 1 and 3 is also worth having, since its determinant is 0.00; it should report the line 0.1x + 0.2y = 1.

One regular system belongs beside them to guard the branch that must not change. With a=2, b=1, c=1, d=-1, p=5, q=1 the determinant is -3, the numerators are -6 and -3, and the last line reads x = 2, y = 1 both before and after. I also extend the opening comment and the class description, so that they mention what happens when the determinant is 0.

@@ -2,7 +2,8 @@
  * Solves two linear equations in two unknowns with exact BigDecimal arithmetic and shows the
  * determinant, the inverse and the solution as text. Each tap passes all six fields through solve,
  * and its returned message or result lines replace tv_result. formatNumber is top-level, so the
- * graphing screen prints numbers the same way.
+ * graphing screen prints numbers the same way. When the determinant is 0, the message also says
+ * whether the equations have no solution or infinitely many.
  */
 package soltelin.eczmath.matrixsolver
 
@@ -24,6 +25,7 @@
 
 /**
  * Solves ax + by = p, cx + dy = q as the matrix equation A(x, y) = B with A = [a b; c d], B = (p, q).
+ * If det A = 0, the equations are compared with each other instead, see [describeSingular].
  */
 class MatricesActivity : AppCompatActivity() {
 
@@ -50,10 +52,15 @@
         val (a, b, c, d, p) = numbers
         val q = numbers[5]
         val det = a * d - b * c
+        // x = xNumerator / det and y = yNumerator / det, as long as det is not 0.
+        val xNumerator = d * p - b * q
+        val yNumerator = a * q - c * p
         // signum ignores scale where equals would not: 0.1·0.6 - 0.2·0.3 gives 0.00, which counts
         // as zero here.
         if (det.signum() == 0) return "The determinant is 0, so the matrix has no inverse " +
-                "and the equations have no unique solution."
+                "and the equations have no unique solution.\n" +
+                describeSingular(Equation(a, b, p), Equation(c, d, q),
+                    xNumerator.signum() == 0 && yNumerator.signum() == 0)
         // A^-1 = (1/det)[d -b; -c a], and (x, y) = A^-1 B
         val overDet = { n: BigDecimal -> formatNumber(n.divide(det, 4, RoundingMode.HALF_UP)) }
         // overDet divides to four places, half up. x and y divide their exact numerators once
@@ -61,7 +68,24 @@
         // -3, x = -6 / -3 = 2 and y = -3 / -3 = 1.
         return "Determinant = ${formatNumber(det)}\n" +
                 "Inverse = [${overDet(d)}  ${overDet(-b)}; ${overDet(-c)}  ${overDet(a)}]\n" +
-                "x = ${overDet(d * p - b * q)}, y = ${overDet(a * q - c * p)}"
+                "x = ${overDet(xNumerator)}, y = ${overDet(yNumerator)}"
+    }
+
+    /**
+     * Tells apart the systems with determinant 0: no solution, a whole line of them, or every point.
+     */
+    private fun describeSingular(first: Equation, second: Equation, numeratorsAreZero: Boolean): String {
+        val equations = listOf(first, second)
+        // With all four coefficients 0 the numerators are 0 too, so 0 = 5 must be caught first.
+        val impossible = equations.firstOrNull { it.isImpossible }
+        if (impossible != null) return "There is no solution: ${impossible.format()} can never hold."
+        // A row of zeros is 0 = 0 from here on and makes both numerators 0, so two real lines are
+        // left if either is not.
+        if (!numeratorsAreZero) return "There is no solution: ${first.format()} and " +
+                "${second.format()} are parallel lines that never meet."
+        val line = equations.firstOrNull { it.hasUnknowns }
+            ?: return "There are infinitely many solutions: every x and y fits."
+        return "There are infinitely many solutions: every point on the line ${line.format()}."
     }
 
     private fun setupTheme() {
@@ -92,3 +116,30 @@
  * Drops needless trailing zeros: 2.50 prints as 2.5, 3.0 as 3.
  */
 fun formatNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+/**
+ * One row of the system: xCoeff * x + yCoeff * y = rhs.
+ */
+private class Equation(val xCoeff: BigDecimal, val yCoeff: BigDecimal, val rhs: BigDecimal) {
+
+    val hasUnknowns = xCoeff.signum() != 0 || yCoeff.signum() != 0
+    val isImpossible = !hasUnknowns && rhs.signum() != 0
+
+    /**
+     * Writes the row the way it is written by hand: x - 2.5y = 3, or 0 = 5 without unknowns.
+     */
+    fun format(): String {
+        val left = StringBuilder()
+        for ((coeff, unknown) in listOf(xCoeff to "x", yCoeff to "y")) {
+            if (coeff.signum() == 0) continue
+            val negative = coeff.signum() < 0
+            if (left.isEmpty()) left.append(if (negative) "-" else "")
+            else left.append(if (negative) " - " else " + ")
+            // compareTo ignores scale, so 1.0 is left unwritten like 1.
+            if (coeff.abs().compareTo(BigDecimal.ONE) != 0) left.append(formatNumber(coeff.abs()))
+            left.append(unknown)
+        }
+        if (!hasUnknowns) left.append("0")
+        return "$left = ${formatNumber(rhs)}"
+    }
+}
